When a tap on the switch button gets no answer, the loading indicator simply stops and the button shows its earlier state again. The screen that owns the button is never told, so it cannot show a "device did not respond" hint, query the device or offer a retry. Let a screen optionally be informed when loading ends because the wait ran out, including which state the button is showing afterwards. A load that receives its state in time must never be reported as timed out. Screens that do not ask for this should see no difference.

The button ends loading in two ways: a state arrives through setOpenOrClose(boolean), or the delayed message reaches OpenCloseHandler. In the second case handleMessage calls the variant of setOpenOrClose without arguments, which reads mLoadBtn.isSelected() and passes the same value on. The user sees the spinner disappear and the old state come back, and the code around the button learns nothing.

That matters because the two endings mean different things. An arriving state confirms the device, while a timeout means no confirmation came. The device lists already set the wait to 15000 milliseconds, so a user can watch the spinner for quite a while and then get no explanation. A screen could run its own timer next to the button's, but the two would have to be kept in step, and the button already knows the exact moment.

So I want an optional listener that the button calls from its timeout path. It gets the button and the state now shown. Passing the button lets one listener serve several rows, and passing the state spares the caller from reaching into mLoadBtn. I keep it apart from the click listener, because OnClickListener has no way to express this second event and existing callers pass plain click listeners that have to keep working.

The obvious spot for the call would be setOpenOrClose() without arguments, since the handler uses it. I decide against that: the method is public, and anyone may call it to end loading while keeping the current state. A notification there would report a timeout that never happened. A small private method that only the handler calls keeps the meaning exact. It first runs setOpenOrClose(), so the visible outcome is the same as today, and then informs the listener if one is set.

One detail in the present lines becomes important. setOpenOrClose(boolean) hides the indicator, clears the animation and sets the selected state, but it does not withdraw the delayed message. Today that is harmless: a late message reads the current state and writes the same value back. With a listener attached, the same leftover message would announce a failure for a load that succeeded. I therefore remove pending HANDLER_WHAT messages at the start of setOpenOrClose(boolean), which every arriving state goes through.

Take a closed button with a wait of 15000 and a device that never answers. Under the present lines the handler fires, setOpenOrClose() reads false, sets false again, and that is all. Under the new lines the button ends up in the same state, and the listener is then called with the button and false. If no listener was set, the null check skips the call and the result is exactly what it is now.

Now take the same tap, but the state true arrives after 2000 milliseconds. At present the button shows open at once, and the message still fires at 15000, reads true and sets true once more. With the change the message is dropped at 2000, so nothing happens at 15000 and no listener is called. Without that removal the listener would be told, 13 seconds after the success, that the device had not responded.

Order matters for retries. The listener runs after loading has ended and after the removal inside setOpenOrClose(boolean), so if it starts loading again, the newly queued message comes later and survives. Calling the listener first would let the button's own cleanup wipe out the retry and hide its indicator straight away. On the timeout path the removal itself has nothing to do in the ordinary case, because the message being handled has already left the queue.

Leaving the window is the other edge. The class comment says pending messages are dropped on detach, so a button that leaves the window while loading does not report a timeout. I think that is right, since the screen or row it belonged to is probably gone, but a caller could expect otherwise, so I state it in the class comment and on the setter. In recycled rows the listener stays on the button until it is replaced, so an adapter should set it whenever it binds a row, just as it would a click listener.

A test should pin down four things: a load with no state calls the listener once with the state shown; a state that arrives before the wait ends leads to no call even after the full wait has passed; calling setOpenOrClose() directly does not notify; and a listener that starts loading again leaves the button loading with a live timeout. A case with no listener set should confirm that a timeout still ends loading and keeps the selected state.

@@ -4,7 +4,9 @@
  * setLoading hides the button, shows the indicator and schedules a timeout message, then the
  * listener from setOnClickListener runs. setOpenOrClose(boolean), or the timeout reaching
  * OpenCloseHandler, ends loading, clears the animation and sets the button's selected state to
- * show open or closed. Pending messages are dropped on detach.
+ * show open or closed. setOpenOrClose(boolean) also cancels the pending timeout, so only a load
+ * that got no state is reported to the listener from setOnLoadingTimeoutListener. Pending messages
+ * are dropped on detach, and that listener is then not called.
  */
 package com.valrerix.smarthome.ui.widget.view;
 
@@ -42,6 +44,22 @@
 
     public Handler mHandler = null;
 
+    private OnLoadingTimeoutListener onLoadingTimeoutListener;
+
+    /**
+     * Told when loading ends because no state arrived in time.
+     */
+    public interface OnLoadingTimeoutListener {
+
+        /**
+         * Called after loading has ended, so the listener may start loading again from here.
+         *
+         * @param button the button whose loading timed out
+         * @param isOpen the state the button shows now, which is the one from before the timeout
+         */
+        void onLoadingTimeout(OpenCloseButton button, boolean isOpen);
+    }
+
 
     /**
      * Holds the button only through WeakHandler; when getT returns null the message is dropped.
@@ -58,8 +76,9 @@
             if (null == openCloseButton)
                 return;
             if (HANDLER_WHAT == msg.what) {
-                // The timeout keeps the current selected state and only ends loading.
-                openCloseButton.setOpenOrClose();
+                // The timeout keeps the current selected state, ends loading and tells the
+                // timeout listener.
+                openCloseButton.endLoadingByTimeout();
             }
         }
     }
@@ -157,6 +176,29 @@
         onClickListener = l;
     }
 
+    /**
+     * Sets the listener that is told when loading ends by timeout. It is not called when a state
+     * arrives in time, nor when the button leaves the window while loading.
+     *
+     * @param l the listener, or null to remove it
+     */
+    public void setOnLoadingTimeoutListener(@Nullable OnLoadingTimeoutListener l) {
+        onLoadingTimeoutListener = l;
+    }
+
+    /**
+     * Only for OpenCloseHandler. setOpenOrClose() does not notify by itself, because other code
+     * may call it without any timeout.
+     */
+    private void endLoadingByTimeout() {
+        // Loading ends first; otherwise a load started by the listener would be cancelled here.
+        setOpenOrClose();
+
+        if (null != onLoadingTimeoutListener) {
+            onLoadingTimeoutListener.onLoadingTimeout(this, mLoadBtn.isSelected());
+        }
+    }
+
     public void setOpenOrClose() {
         // Reads the current state, so a timeout returns the button to what it showed before the
         // tap.
@@ -165,6 +207,8 @@
     }
 
     public void setOpenOrClose(boolean isOpen) {
+        // The state is here, so the pending timeout must not fire and report a failure later.
+        mHandler.removeMessages(HANDLER_WHAT);
         setLoadingStatus(false);
 
         if (null != mLoadIv.getAnimation()) {
